Both `showFragment` and `addFragment` accept an `animate` argument, but neither method uses it. Fragments always appear and disappear instantly, whatever the caller passes. When a caller asks for animation, the fragment should fade in and the content it replaces should fade out, and the same should happen in reverse when the back stack is popped. Passing false should keep today's instant behaviour.

Both fragment methods take `boolean animate`, and the interface promises it, but each one only begins a transaction, calls `replace` or `add` with the simple class name as tag, optionally adds to the back stack and commits. `animate` is never read. A screen that calls `showFragment(fragment, containerId, true, true)` today gets the same instant swap as one that passes false, and popping the back stack is instant too. The argument misleads callers, and the navigator has no way to give a softer transition.

`FragmentTransaction` already offers `setCustomAnimations`. Its four-argument form covers enter, exit, pop-enter and pop-exit, so one call also animates the reversal when `popBackStack` or the back button undoes the operation. `setTransition` would be the lighter alternative, but it only takes the standard transit constants, not specific animation resources. I also want the animation resources to come from the platform's own `android.R.anim.fade_in` and `fade_out`, so no new resources are needed. Both methods need identical handling, so I put the decision in one private helper that returns early when `animate` is false and otherwise sets the fade animations. Both methods call it. This keeps `showFragment` and `addFragment` consistent, and a later change of animation style touches one place.

Order matters. Custom animations only apply to operations added to the transaction after they are set. The helper must therefore run right after `beginTransaction` and before `replace` or `add`. I note that at both call sites and in the helper's comment, so nobody moves it below the operation later. The rest of each method keeps its behaviour. `showFragment` still skips the commit when the activity is destroyed, and `addFragment` still commits without that check. The tag and back-stack handling are untouched, and no new import is needed because `FragmentTransaction` is already imported.

For `animate == false` nothing changes: the helper returns before touching the transaction. For `showFragment(f, id, true, true)`, the current code replaces the container content instantly, and a later pop restores the old fragment instantly. With the change, `f` fades in while the replaced fragment fades out, and on pop the old fragment fades back in while `f` fades out. `addFragment(f, id, false, true)` now fades `f` in on top of the existing content. Since nothing is on the back stack, there is no pop animation to see. Callers that already pass true will notice the fade from now on. That is the intended visible difference.

A test should build the navigator around an activity whose fragment manager hands out a mocked transaction. It should then verify, in order, that `setCustomAnimations` with the four fade resources is called before `replace` or `add` when `animate` is true, and that it is never called when `animate` is false. A separate check should confirm that `showFragment` with a destroyed activity still does not commit.

@@ -50,6 +50,8 @@
   public void showFragment(Fragment newFragment, int containerViewId, boolean addToBackStack, boolean animate) {
     checkIsActivitySet();
     FragmentTransaction transaction = curActivity.getSupportFragmentManager().beginTransaction();
+    // Animations must be set before replace so they apply to it.
+    applyAnimation(transaction, animate);
     // replace removes whatever fragments the container holds. The simple class name is used as the
     // tag, so the fragment can be found again by that name.
     transaction.replace(containerViewId, newFragment, newFragment.getClass().getSimpleName());
@@ -65,12 +67,27 @@
   public void addFragment(Fragment newFragment, int containerViewId, boolean addToBackStack, boolean animate) {
     checkIsActivitySet();
     FragmentTransaction transaction = curActivity.getSupportFragmentManager().beginTransaction();
+    // Animations must be set before add so they apply to it.
+    applyAnimation(transaction, animate);
     // add places the new fragment on top of what the container already holds instead of removing
     // it.
     transaction.add(containerViewId, newFragment, newFragment.getClass().getSimpleName());
     if (addToBackStack)
       transaction.addToBackStack(newFragment.getTag());
     transaction.commit();
+  }
+
+  /**
+   * Sets fade animations on the transaction when animate is true, both for the operation itself and
+   * for its reversal when the back stack is popped. Does nothing when animate is false. Must be
+   * called before add or replace, since custom animations only apply to operations added after
+   * them.
+   */
+  private void applyAnimation(FragmentTransaction transaction, boolean animate) {
+    if (!animate)
+      return;
+    transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+        android.R.anim.fade_in, android.R.anim.fade_out);
   }
 
   @Override
